The coach chooser on the add-plan screen only ever offers the first 99 coaches. In an organisation with more active coaches than that, the rest never appear, and nothing tells the user that the list is cut short, so a plan cannot be assigned to them. Let the user reach every active coach by scrolling the chooser, with further coaches arriving as they near the end of the list. Opening the chooser should stay as quick as it is now, each coach should be listed once, and tapping a row must always select the coach shown on it.

`GetJlList` sends one GET to `Urls.SEARCH_LIST` with the query `?page=0&size=99&keyword=&status=1`. No other page is ever requested, and the comment above the call admits that coaches beyond that page are never offered. `GoDilaog` then hands the stored list to a `CoachAdapter`, so the chooser holds at most what page 0 returned.

Take 120 active coaches. Today the chooser shows the first 99, and the last 21 cannot be picked at all. `coachId` and `coachName` are set from a tapped row, so no other route in the chooser leads to those 21. The user sees a list that simply ends, and nothing suggests that it is incomplete.

Raising `size` to some larger number would be the smallest fix, but it only moves the limit. It also makes every opening of the chooser pay for the whole list, and the server may cap the page size anyway, which I would have to check. The request already has a `page` parameter starting at 0, so asking for later pages needs nothing new from the server.

I considered fetching all pages in a loop before opening the dialog. That guarantees a complete list, but the user waits for every page even when the wanted coach is near the top. Loading on scroll keeps the first request exactly as it is, and the later requests happen only when somebody scrolls that far.

The query and the header must be the same for every page, so I move them into one private function, `coachPageRequest`, that takes the page number. With page 0 and `coachPageSize` at 99 it produces the same query string as before, and it keeps the presenter as the request tag. `GetJlList` still stores its result in `newDate` and still opens the dialog itself.

The paging state belongs to one open dialog, not to the presenter. If the next page number and the loading flag were presenter fields, a slow response for a chooser that has already been closed could advance or fill the next one. I therefore put the state in `CoachPager`, an inner class created by each `GoDilaog` call with that call's dialog and adapter. When a response arrives after its dialog has been dismissed, the pager ignores it.

The trigger is the list coming to rest, through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and not every `onScrolled` call. During a fling `onScrolled` runs on each frame, so without a network one gesture could start a whole run of failing requests. With the idle state, one gesture starts at most one request. Dragging again at the bottom also produces a new idle event, which gives the user a way to retry after a failure.

A page is requested when the last visible position is within the final ten rows. With 99 rows loaded, that means position 89 or higher. The user therefore often gets more rows slightly before reaching the very end. The `pageLoading` flag prevents a second request while one is running, and both the success path and `onError` clear it, so a failed page leaves the pager ready to ask for the same page number again.

The pager also has to know when to stop. I treat a page with fewer than 99 rows as the last one. In the example with 120 coaches, page 1 returns 21 rows, they are appended to reach 120, and no further request goes out. With 40 coaches, page 0 is already short, so the pager starts out finished and the chooser makes only the request that it makes today. With exactly 99 coaches, scrolling to the end costs one extra request, which returns no rows and ends the paging.

An empty page may well come back without an `_embedded` object at all, which is common for this response shape. For later pages I therefore read it with safe calls and treat a missing list as the end. If the server caps pages below 99, the first page looks short and paging never starts. That leaves the user with the same list as today, not a worse one, but the real limit still has to be checked.

Pages selected by number can overlap when coaches are added between two requests, because rows shift from one page to the next. Without a check, the same coach could appear twice. Before appending I collect the ids already in the adapter and keep only rows whose id is new. The end test still uses the size of the raw page, so a page with duplicates is not mistaken for the last one. A coach removed in between can still cause another to be skipped, and reopening the chooser starts again from page 0.

The row handler also needs to change. It currently looks up the tapped position in `newDate.value!!._embedded.linkedHashMaps`, three times in a row. That is only right while `newDate` holds the same list as the adapter, and the dialog should not depend on a field that a later response can replace. I read the row from the adapter that reports the click instead, so position 105 after the second page gives the coach drawn at position 105. The id, the name, the label and the dismissal then work as before.

`AddPlanActivity` is built on this presenter, and its layout binding receives it through `setPr`, so I keep `GetJlList`, `GoDilaog` and `newDate` public under their present names. The new members are private. The pager's requests use `StringCallback` with the same arguments as the first request, so they probably show the same progress indicator. That seems acceptable for a page of this size. I also correct the header and the comments that describe a single page, because they would otherwise be wrong.

A test should use a fake server holding 120 coaches. It should check that opening the chooser sends only `page=0`, that coming to rest near the end sends `page=1` once, and that the list then has 120 distinct rows. It should then tap a row from the second page and check `coachId` and `coachName`. Further cases worth pinning down are a failed second page followed by a successful retry, a page of exactly 99 rows followed by an empty one, an id repeated across two pages, and a response that arrives after the dialog has closed.

@@ -3,9 +3,10 @@
  * pickers, the coach chooser, the image action and submit. Values gathered across several taps
  * (the uploaded image path and the chosen coach id and name) are kept in presenter fields. GoBtn
  * reads them along with the on-screen text and posts the plan as JSON; a successful post closes
- * the activity. Choosing a coach takes two steps: GetJlList fetches and stores the list in
- * newDate, then GoDilaog builds a bottom dialog from that stored result. Every request sends the
- * stored token as the Authorization header and is tagged with this presenter.
+ * the activity. Choosing a coach takes two steps: GetJlList fetches the first page and stores it
+ * in newDate, then GoDilaog builds a bottom dialog from that stored result. CoachPager appends the
+ * later pages to that dialog as its list is scrolled. Every request sends the stored token as the
+ * Authorization header and is tagged with this presenter.
  */
 package com.rk.common.main.work.presenter
 
@@ -71,10 +72,19 @@
     var coachId = ""
     var coachName = ""
 /**
- * Latest coach list from GetJlList. GoDilaog and its row clicks dereference it with !!, so they
- * rely on GetJlList having set it first.
+ * Latest first page of coaches from GetJlList. GoDilaog dereferences it with !!, so it relies on
+ * GetJlList having set it first.
  */
 val newDate = MutableLiveData<CoachBean>()
+    /**
+     * Rows asked for in each coach request; a page that returns fewer is taken as the last one.
+     */
+    private val coachPageSize = 99
+    /**
+     * The next coach page is requested once the list rests with one of its last rows, this many
+     * of them, in view.
+     */
+    private val coachPreloadRows = 10
     // Shared click handler; the clicked view stays disabled for 800 ms to block repeated taps
     val viewOnclick = View.OnClickListener{
         it.isClickable =false
@@ -247,12 +257,19 @@
             dialog.dismiss()
         }
     }
+    /**
+     * Prepares the request for one page of coaches, counted from 0, with an empty keyword and
+     * status=1. The first page and the later ones differ only in the page number.
+     */
+    private fun coachPageRequest(page: Int) =
+        OkGo.get<String>(Urls.SEARCH_LIST + "?page=" + page + "&size=" + coachPageSize + "&keyword=&status=1")
+            .tag(this)
+            .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
+
     fun GetJlList() {
-        // Asks for the first page with up to 99 entries, an empty keyword and status=1; coaches
-        // beyond that page are never offered in the dialog.
-        OkGo.get<String>( Urls.SEARCH_LIST +"?page=0&size=99&keyword=&status=1")
-            .tag(this)
-            .headers( "Authorization" , BaseSharedDataUtil.getToken(mContext))
+        // Only the first page is fetched before the dialog opens; CoachPager asks for the others
+        // when the user scrolls towards the end of the list.
+        coachPageRequest(0)
             .execute(object : StringCallback<String>(mView, true) {
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e("${response.body().toString()}")
@@ -269,8 +286,8 @@
 
     }
     /**
-     * Builds the coach chooser from whatever newDate currently holds; a new dialog and adapter are
-     * created on every call.
+     * Builds the coach chooser from whatever newDate currently holds; a new dialog, adapter and
+     * pager are created on every call, so paging always starts again after the first page.
      */
     fun GoDilaog() {
         val inflater = LayoutInflater.from(mContext)
@@ -289,11 +306,13 @@
         dialog.show()
         myCenterDialogView.findViewById<TextView>(R.id.title_dialog).text = "选择跟进教练"
         val adapter = CoachAdapter()
-        myCenterDialogView.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).layoutManager = LinearLayoutManager(mView)
-        myCenterDialogView.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).adapter = adapter
-        // The adapter shows the stored list as it is, so a click position indexes the same list
-        // inside newDate that the row handler reads below.
+        val rcList = myCenterDialogView.findViewById<RecyclerView>(R.id.rc_zhuangtaiList)
+        rcList.layoutManager = LinearLayoutManager(mView)
+        rcList.adapter = adapter
         adapter.setNewInstance(newDate.value!!._embedded.linkedHashMaps as MutableList<CoachItemBean>?)
+        // Created after the first page is in the adapter, because the pager looks at its size to
+        // decide whether there can be more pages.
+        rcList.addOnScrollListener(CoachPager(dialog, adapter))
         adapter.addChildClickViewIds(com.mimelia.nie.R.id.tv_name)
         adapter.setOnItemChildClickListener(object: OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -301,9 +320,11 @@
                     com.mimelia.nie.R.id.tv_name->{
                         // Picking a coach overwrites the id, the name and the label together;
                         // picking again just replaces all three.
-                        coachId = (newDate.value!!._embedded.linkedHashMaps.get(position) as CoachItemBean).id
-                        coachName = (newDate.value!!._embedded.linkedHashMaps.get(position) as CoachItemBean).name
-                        mView.findViewById<TextView>(R.id.tv_jiaolianName).text = (newDate.value!!._embedded.linkedHashMaps.get(position) as CoachItemBean).name
+                        // The row comes from the clicked adapter, which also holds later pages.
+                        val coach = adapter.getItem(position) as CoachItemBean
+                        coachId = coach.id
+                        coachName = coach.name
+                        mView.findViewById<TextView>(R.id.tv_jiaolianName).text = coach.name
                         // Once a coach is chosen, the label switches to dark text.
                         mView.findViewById<TextView>(R.id.tv_jiaolianName).setTextColor(Color.parseColor("#333333"))
                         dialog.dismiss()
@@ -323,4 +344,66 @@
         // NO_WRAP keeps the Base64 output on a single line, with no inserted line breaks.
         return Base64.encodeToString(bitmapBytes,Base64.NO_WRAP)
     }
+
+    /**
+     * Appends the later coach pages to one open chooser. The paging state lives here and not in
+     * the presenter, so a late response can never reach a chooser that was opened afterwards.
+     */
+    private inner class CoachPager(
+        private val coachDialog: Dialog,
+        private val coachAdapter: CoachAdapter
+    ) : RecyclerView.OnScrollListener() {
+        // Page 0 is already in the adapter when the pager is created.
+        private var nextPage = 1
+        private var pageLoading = false
+        private var allPagesLoaded = coachAdapter.data.size < coachPageSize
+
+        // Reacting only when the list comes to rest limits each gesture to one request, and a
+        // new drag at the bottom retries a page that failed.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pageLoading || allPagesLoaded) {
+                return
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= coachAdapter.data.size - coachPreloadRows) {
+                loadNextPage()
+            }
+        }
+
+        private fun loadNextPage() {
+            pageLoading = true
+            coachPageRequest(nextPage)
+                .execute(object : StringCallback<String>(mView, true) {
+                    override fun onSuccess(response: Response<String>) {
+                        HFQLogUtils.e("${response.body().toString()}")
+                        pageLoading = false
+                        appendCoachPage(response.body())
+                    }
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        // nextPage is unchanged, so the same page is asked for again.
+                        pageLoading = false
+                    }
+                })
+        }
+
+        private fun appendCoachPage(body: String?) {
+            if (!coachDialog.isShowing) {
+                return
+            }
+            val result = Gson().fromJson(body, CoachBean::class.java)
+            // A page past the end may come without any embedded list.
+            val rows = result?._embedded?.linkedHashMaps as MutableList<CoachItemBean>?
+            if (rows == null) {
+                allPagesLoaded = true
+                return
+            }
+            nextPage++
+            allPagesLoaded = rows.size < coachPageSize
+            // Rows can shift between pages when coaches are added meanwhile, so a coach that is
+            // already listed is left out.
+            val listedIds = coachAdapter.data.map { it.id }.toHashSet()
+            coachAdapter.addData(rows.filter { listedIds.add(it.id) })
+        }
+    }
 }
